The follow feed adapter repeats the same header binding three times. Each of its three layouts sets the avatar, name and time, sets the content text, and wires the content tap to the item callback. It also declares the same four header views in each of its three holders. Any change to how a header looks or reacts has to be made in three places, and it is easy to miss one. Please make the shared header something each layout gets once, so that only the layout-specific parts differ per type. What every row shows and does must stay the same.

Today `onBindViewHolder` fetches the item and works out its view type. It then switches into three cases that mostly do the same thing. Each case casts the holder to its concrete class and loads the cover into `img` through Glide with `roundOptions`. It sets `name` to the username and `time` to the create time, and sets `recommend_content` to the username as well. It then installs a click listener on `recommend_content` that calls `onItemclick.Itemclick(position)`. Besides that, each case does its own work. PHONE calls `initNineGrid`, ALTAS loads the cover again into `phone` with `roundOptions_phone`, and VIDEO calls `initVideo`.

The three holder classes mirror that duplication. `ViewHolder1`, `ViewHolder2` and `ViewHolder3` each declare `img`, `name`, `time` and `recommend_content` and look them up with `findViewById`. The only difference between them is the resource ids, since each layout names its header views differently. The real per-layout content is one extra view per holder: `ninegrid`, `phone` and `video`.

The cause is that nothing in the type system says the three holders share a header. The adapter therefore cannot treat them alike, and every case has to repeat the header code on its own concrete type. The repeated copies are already drifting. The PHONE case carries the comment about the position being captured at bind time, and only PHONE has the comment about the comment trigger. ALTAS and VIDEO have neither, even though they behave exactly the same way.

I want one abstract holder that owns the four header views. Its constructor takes the root view plus the four ids, in the order image, name, time, content. Each concrete holder then extends it, passes its own ids, and looks up only its extra view. A single private helper, `bindHeader`, takes that base holder, the item and the position, and does the Glide load, the two text sets, the content text and the click wiring. `onBindViewHolder` calls it once before the switch. The switch then shrinks to the type-specific line or two for each case.

One alternative the code suggests is to keep the three holders as they are and write three small header helpers, one per concrete type. That removes the duplicated lines but keeps three copies of the same shape. Another is to give the helper its four views as separate parameters. That works, but every call site would still have to name all four fields. A common base class removes both the field duplication and the binding duplication in one step, and it is the usual RecyclerView pattern for layouts that share a header.

The header fields in the base class cannot be `private`. `initVideo` reads `vh3.img` through a `ViewHolder3` reference, and private members of a superclass are not inherited. A private field would therefore make `vh3.img` fail to compile, even inside the same outer class. I leave those fields package-private and final. The extra per-layout fields stay private in their subclasses, as they are today.

Safety of the cast: `onBindViewHolder` will cast the incoming holder to the base holder before the switch. `onCreateViewHolder` only ever builds a `ViewHolder1`, `ViewHolder2` or `ViewHolder3`, and all three will extend the base, so that cast always holds. The per-case casts to `ViewHolder1`, `ViewHolder2` and `ViewHolder3` remain. They still rely on `getItemViewType` giving the same answer during create and bind, which is what the existing comment above the switch says.

Order of operations changes slightly in the ALTAS case. Today the second Glide load into `phone` happens before the content text is set. After the change it happens after the whole header is bound. The two calls touch different views, so nothing visible depends on their order. The `findViewById` lookups also run in a different order, which has no effect. The click behaviour is unchanged: the listener is still an anonymous `View.OnClickListener` that captures the bind-time `position`. It still calls `onItemclick` without a null check, so the existing requirement to call `setOnItemclick` first stays true. I move the bind-time position comment into the helper's doc so that it now covers all three layouts.

Take an item with type 2. Today the ALTAS case loads the cover into `mIv_community_follow_atlas_head` at radius 60 and sets the atlas name and time views. It loads the cover again into `mIv_community_follow_atlas_phone` at radius 14, sets the atlas content text to the username, and wires its click to `Itemclick(position)`. After the change, `bindHeader` does the first load, the texts and the click through the base fields. `ViewHolder2` filled those fields from the same four atlas ids, and the ALTAS case does only the radius-14 load. The screen is identical.

Now take an item with type 0. `getItemViewType` compares against `PHONE` and `ALTAS`, matches neither, and returns `VIDEO`. The row is therefore inflated with the video layout and bound through the VIDEO case, both before and after the change. The header is now filled from `mIv_community_follow_video_head`, `mTv_community_follow_video_name`, `mTv_community_follow_video_time` and `mTv_community_follow_video_content`, via the base constructor. `initVideo` then configures the player and sets the avatar tap to send a danmaku. That listener replaces nothing installed by the header helper, because the helper only attaches a listener to the content text, never to `img`.

The main risk in this refactor is passing the ids to the base constructor in the wrong order. For example, a time id could land in the `name` slot. That would still compile, because all four are ints and the text views share a type, but it would show the time in the name field. I pass the ids strictly in the constructor's parameter order and keep the argument lists short enough to check by eye. Nothing outside the adapter is affected. The constructor, `setOnItemclick`, the `OnItemclick` interface and the public type constants keep their signatures, and the fragment that builds the adapter and sets the callback keeps working unchanged.

A test should bind one item of each type (1, 2, and one other value such as 3 or 0) into freshly created holders. It should assert that each layout's name, time and content views hold the username and create time. Tapping the content text should deliver the bound position to a recording `OnItemclick`. For type 2, the `phone` view should receive a load, and for the other type the player should be configured. Those assertions pin down both the shared header and the per-type remainder, and they would catch a swapped id.

@@ -87,60 +87,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeFollowModel.DataBean dataBean = list.get(position);
+        // Every holder built by onCreateViewHolder extends HeaderViewHolder, so the shared header
+        // is bound once here for all three layouts.
+        bindHeader((HeaderViewHolder) holder, dataBean, position);
         // Re-derives the type from the item, so the cast in each case matches the holder that
         // onCreateViewHolder built for the same type.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case PHONE:
-                ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-                Glide.with(context).load(dataBean.getCover()).apply(roundOptions).into(viewHolder1.img);
-                viewHolder1.name.setText(dataBean.getUsername());
-                viewHolder1.time.setText(dataBean.getCreate_time());
-                viewHolder1.recommend_content.setText(dataBean.getUsername());
-                //触发评论事件
-                viewHolder1.recommend_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so if items move without a rebind
-                        // the callback receives the old index.
-                        onItemclick.Itemclick(position);
-
-                    }
-                });
-                initNineGrid(dataBean, viewHolder1);
-
-
+                initNineGrid(dataBean, (ViewHolder1) holder);
                 break;
             case ALTAS:
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-                Glide.with(context).load(dataBean.getCover()).apply(roundOptions).into(viewHolder2.img);
-                viewHolder2.name.setText(dataBean.getUsername());
-                viewHolder2.time.setText(dataBean.getCreate_time());
-                // The same cover is loaded twice: once as a round avatar at radius 60 and once as
-                // the post picture at radius 14.
+                // The same cover is loaded twice: once as a round avatar at radius 60 in the header
+                // and once here as the post picture at radius 14.
                 Glide.with(context).load(dataBean.getCover()).apply(roundOptions_phone).into(viewHolder2.phone);
-                viewHolder2.recommend_content.setText(dataBean.getUsername());
-                viewHolder2.recommend_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemclick.Itemclick(position);
-                    }
-                });
                 break;
             case VIDEO:
-                ViewHolder3 viewHolder3 = (ViewHolder3) holder;
-                Glide.with(context).load(dataBean.getCover()).apply(roundOptions).into(viewHolder3.img);
-                viewHolder3.name.setText(dataBean.getUsername());
-                viewHolder3.time.setText(dataBean.getCreate_time());
-                viewHolder3.recommend_content.setText(dataBean.getUsername());
-                viewHolder3.recommend_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemclick.Itemclick(position);
-
-                    }
-                });
-                initVideo(dataBean, viewHolder3);
+                initVideo(dataBean, (ViewHolder3) holder);
                 break;
         }
 
@@ -154,21 +118,51 @@
     }
 
     /**
+     * Fills the views every layout shares. The position is captured at bind time, so if items
+     * move without a rebind the callback receives the old index.
+     */
+    private void bindHeader(HeaderViewHolder holder, HomeFollowModel.DataBean dataBean, int position) {
+        Glide.with(context).load(dataBean.getCover()).apply(roundOptions).into(holder.img);
+        holder.name.setText(dataBean.getUsername());
+        holder.time.setText(dataBean.getCreate_time());
+        holder.recommend_content.setText(dataBean.getUsername());
+        //触发评论事件
+        holder.recommend_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemclick.Itemclick(position);
+            }
+        });
+    }
+
+    /**
+     * Header views shared by every layout: avatar, name, time and the tappable content text.
+     * Each subclass passes its own layout's ids in that order.
+     */
+    private abstract class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final ImageView img;
+        final TextView name;
+        final TextView time;
+        final TextView recommend_content;
+
+        HeaderViewHolder(View inflate, int imgId, int nameId, int timeId, int contentId) {
+            super(inflate);
+            img = inflate.findViewById(imgId);
+            name = inflate.findViewById(nameId);
+            time = inflate.findViewById(timeId);
+            recommend_content = inflate.findViewById(contentId);
+        }
+    }
+
+    /**
      * Holder for PHONE rows, adding a NineGridImageView to the shared header views.
      */
-    private class ViewHolder1 extends RecyclerView.ViewHolder {
-        private final ImageView img;
-        private final TextView name;
-        private final TextView time;
-        private final TextView recommend_content;
+    private class ViewHolder1 extends HeaderViewHolder {
         private final NineGridImageView ninegrid;
 
         public ViewHolder1(View inflate) {
-            super(inflate);
-            name = inflate.findViewById(R.id.mTv_community_follow_head_name);
-            time = inflate.findViewById(R.id.mTv_community_follow_head_time);
-            img = inflate.findViewById(R.id.mIv_community_follow_head_img);
-            recommend_content = inflate.findViewById(R.id.mTv_community_follow_content);
+            super(inflate, R.id.mIv_community_follow_head_img, R.id.mTv_community_follow_head_name,
+                    R.id.mTv_community_follow_head_time, R.id.mTv_community_follow_content);
             ninegrid = inflate.findViewById(R.id.mNi_community_follow);
 
         }
@@ -177,40 +171,25 @@
     /**
      * Holder for ALTAS rows; phone is the single post picture, not an avatar.
      */
-    private class ViewHolder2 extends RecyclerView.ViewHolder {
-        private final TextView name;
-        private final TextView time;
-        private final ImageView img;
+    private class ViewHolder2 extends HeaderViewHolder {
         private final ImageView phone;
-        private final TextView recommend_content;
 
         public ViewHolder2(View inflate) {
-            super(inflate);
-            name = inflate.findViewById(R.id.mTv_community_follow_atlas_name);
-            time = inflate.findViewById(R.id.mTv_community_follow_atlas_time);
-            img = inflate.findViewById(R.id.mIv_community_follow_atlas_head);
+            super(inflate, R.id.mIv_community_follow_atlas_head, R.id.mTv_community_follow_atlas_name,
+                    R.id.mTv_community_follow_atlas_time, R.id.mTv_community_follow_atlas_content);
             phone = inflate.findViewById(R.id.mIv_community_follow_atlas_phone);
-            recommend_content = inflate.findViewById(R.id.mTv_community_follow_atlas_content);
-
         }
     }
 
     /**
      * Holder for VIDEO rows and any unrecognised type, with an AliyunVodPlayerView for the clip.
      */
-    private class ViewHolder3 extends RecyclerView.ViewHolder {
-        private final ImageView img;
-        private final TextView name;
-        private final TextView time;
-        private final TextView recommend_content;
+    private class ViewHolder3 extends HeaderViewHolder {
         private final AliyunVodPlayerView video;
 
         public ViewHolder3(View inflate) {
-            super(inflate);
-            name = inflate.findViewById(R.id.mTv_community_follow_video_name);
-            time = inflate.findViewById(R.id.mTv_community_follow_video_time);
-            img = inflate.findViewById(R.id.mIv_community_follow_video_head);
-            recommend_content = inflate.findViewById(R.id.mTv_community_follow_video_content);
+            super(inflate, R.id.mIv_community_follow_video_head, R.id.mTv_community_follow_video_name,
+                    R.id.mTv_community_follow_video_time, R.id.mTv_community_follow_video_content);
             video = inflate.findViewById(R.id.mV_community_follow_video);
         }
     }
